The read and connect timeouts can only be given as a bare long. Nothing in the public API says the unit is milliseconds; only the Chinese field comments hint at it. A caller who writes setReadTimeOut(30) meaning thirty seconds silently gets thirty milliseconds. I would like to be able to state the unit explicitly when setting either timeout, while the getters keep returning milliseconds. A positive timeout in a fine unit must not silently become zero. Existing calls with plain millisecond values must keep working exactly as they do now.

Today mReadTimeOut and mConnectTimeOut are plain long fields with a default of 5000. Their only description is a short Chinese comment about reading from and connecting to the server. setReadTimeOut and setConnectTimeOut store whatever long they get. Nothing in their signatures or in the public surface says the value is in milliseconds. The defaults of 5000 and the way the values are probably handed on to the data stack both point to milliseconds, but a caller has to guess that. Thirty seconds is easy to write as 30, and the class stores that as 30 ms without complaint.

The fix I want is to let a caller name the unit. The obvious tool is java.util.concurrent.TimeUnit from the standard library. I plan a second form of each setter that takes a value and a TimeUnit and converts it to milliseconds before storing it. The fields, the getters and the copy constructor keep working in milliseconds, so HttpManager, which reads getConnectTimeOut and getReadTimeOut and forwards them, gets exactly the same kind of number as before. The existing one-argument setters also stay untouched, so current callers see no difference.

I considered changing the stored representation to something like a value/unit pair instead. That would ripple into the copy constructor and into every reader of the getters for no gain. Milliseconds is the single internal unit the class already uses, so converting at the edge is the least invasive choice. I also considered only rewording the field comments. That documents the trap but does not remove it, because a call site still reads as setReadTimeOut(30). I will still make the comment state the unit explicitly, with a short note above the two fields saying both are held in milliseconds and that the TimeUnit setters convert into that unit. That keeps the comments true once the new setters exist.

The conversion itself goes through a small private helper shared by both setters. That keeps the rule in one place. TimeUnit.toMillis truncates. For example, 500 microseconds becomes 0 milliseconds. A zero timeout is probably read by the underlying HTTP stack as "no limit", so a caller asking for a very short timeout would end up with no timeout at all, which is the opposite of what they asked for. The helper therefore rounds any positive input that truncates to 0 up to 1 ms. Zero stays zero and negative values pass through converted. That matches how the plain setters accept any long today, so I am not adding new validation the old path lacks. Overflow is not a concern here, because toMillis saturates at Long.MAX_VALUE instead of wrapping.

A null TimeUnit would otherwise cause a NullPointerException inside the conversion. The class already reports bad arguments with IllegalArgumentException and terse messages ending in "! ", as setCache and setHttpDns do. The helper follows that style with "TimeUnit is null! " and throws before anything is stored. Both new setters return this, so they chain like the rest of the builder-style setters.

With concrete values: today setReadTimeOut(30) leaves getReadTimeOut() at 30. With the new form, setReadTimeOut(30, TimeUnit.SECONDS) leaves it at 30000, the same as the existing setReadTimeOut(30000). setConnectTimeOut(500, TimeUnit.MICROSECONDS) yields 1 instead of a truncated 0. setConnectTimeOut(-1, TimeUnit.SECONDS) stores -1000, mirroring what a plain negative value does now. setConnectTimeOut(0, TimeUnit.SECONDS) stores 0.

Nothing else in the class needs to change. The copy constructor already copies both longs, so a config obtained through HttpManager.obtainHttpConfig carries the converted values. setup in HttpManager keeps forwarding milliseconds as it does now. The only new dependency is the TimeUnit import.

A test should check that seconds and minutes convert to the expected millisecond values through both getters. It should check that a positive sub-millisecond value becomes 1 while zero stays 0. It should check that a null unit throws IllegalArgumentException and leaves the previous timeout in place. It should also check that the one-argument setters still store their value unchanged and that a copy made through the copy constructor keeps the converted numbers.

@@ -13,14 +13,19 @@
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class HttpConfig {
 
     private final static String TAG = "HTTP.CONFIG"; //log tag
 
-    private long mReadTimeOut = 5000; //读取服务器数据超时时间
-
-    private long mConnectTimeOut = 5000; //连接服务器超时时间
+    /**
+     * Both timeouts are held in milliseconds. The setters that take a TimeUnit convert into this
+     * unit before storing.
+     */
+    private long mReadTimeOut = 5000; //读取服务器数据超时时间(毫秒)
+
+    private long mConnectTimeOut = 5000; //连接服务器超时时间(毫秒)
 
     /**
      * A value of 0 or less means no cache. HttpManager configures a cache only when this is above
@@ -83,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Sets the read timeout in the given unit. The value is stored in milliseconds, which is what
+     * getReadTimeOut returns. A positive value below one millisecond is stored as 1.
+     */
+    public HttpConfig setReadTimeOut(long readTimeOut, TimeUnit unit) {
+        mReadTimeOut = toMillis(readTimeOut, unit);
+        return this;
+    }
+
     public long getCacheSize() {
         return mCacheSize;
     }
@@ -127,6 +141,27 @@
         return this;
     }
 
+    /**
+     * Sets the connect timeout in the given unit. The value is stored in milliseconds, which is
+     * what getConnectTimeOut returns. A positive value below one millisecond is stored as 1.
+     */
+    public HttpConfig setConnectTimeOut(long connectTimeOut, TimeUnit unit) {
+        mConnectTimeOut = toMillis(connectTimeOut, unit);
+        return this;
+    }
+
+    private static long toMillis(long timeOut, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("TimeUnit is null! ");
+        }
+        long millis = unit.toMillis(timeOut);
+        if (millis == 0 && timeOut > 0) {
+            // Keep a short positive timeout from truncating to 0.
+            return 1;
+        }
+        return millis;
+    }
+
     public boolean isHttpDnsFlag() {
         return mHttpDnsFlag;
     }
